The slide-check dialog's WebView setup is hard to follow. Two web view clients are installed one after the other, and the first is silently replaced, so its URL-override code never runs. The sizing logic sits deep inside an anonymous callback, and the settings object is fetched again for every option. The result delivery (broadcast plus dismiss) is buried inside the handler's anonymous class, along with a stray semicolon. I'd like the setup to read as one straight sequence with no dead code, and the sizing and delivery steps pulled out so each is easy to find. What actually happens at runtime should stay exactly the same.

Right now `initViews` looks up the frame, the loading view and the WebView. It then calls `webView.getSettings()` four times to set the wide viewport, overview mode, no-cache mode and JavaScript. It also calls `setWebViewClient` twice in a row. The first client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. The second overrides `onPageFinished` to measure the WebView and resize `webFrame`. A WebView keeps only one client, so the second call replaces the first before any page loads. The first block is dead code, and it misleads anyone reading the setup into thinking navigation is intercepted.

The handler has a similar clutter problem. `resultHandler.handleMessage` casts `msg.obj` and builds an Intent with `ACTION_IMG_CHECK_SUCCESS`. It puts `inputType` under `KEY_INPUT_TYPE` and the callback string under `KEY_CALL_DATA`, sends it through `activity.sendBroadcast`, and dismisses. After the method there is a lone `;` inside the anonymous class body. The delivery logic is the dialog's whole purpose, yet it lives in an anonymous subclass whose real job is only to move work onto the creating thread's Looper.

I want to tidy this in a few small steps. First, fetch `WebSettings` once into a local `settings` and use it for all four options. Second, drop the overwritten `shouldOverrideUrlLoading` client. Third, move the body of `onPageFinished` into a private `fitFrameToContent()`, so the one remaining client just calls `super` and then that method. Fourth, move the broadcast and dismiss into a private `deliverResult(String callData)`, which the handler calls with `(String) msg.obj`; the stray semicolon goes with it. The comments about the measure spec, wide viewport and JavaScript ordering travel with the code they describe.

I considered merging the dead override into the live client instead of deleting it. That would switch on navigation interception that never runs today, and that is a behaviour change, not a cleanup. If sub-navigation ever needs intercepting, it deserves its own decision. Deleting the block keeps the installed client exactly what it is at runtime now.

I also considered wrapping the whole WebView setup in a separate method and reordering `initViews`. But `loadUrl` is called before `setWebChromeClient`, and the loading view is made visible only at the very end. Shuffling those calls risks subtle timing differences in progress reporting. I keep the order of every call that touches the WebView as it is today: the settings, the client, JavaScript, the bridge registration, `loadUrl`, then the chrome client. Only the repeated getter and the dead client disappear from that sequence.

The sizing method keeps the same statements in the same order. `webView.measure(0, 0)` passes UNSPECIFIED for both specs. The code then reads `getMeasuredHeight()`, logs it, fetches `R.dimen.p8` through `activity.getResources()`, and installs a `LinearLayout.LayoutParams` with MATCH_PARENT width, the measured height, and bottom margin p8. For a page that measures 300 px, the frame gets a height of 300 px and a bottom margin of p8, both before and after the change. The logged text stays "height:300". The method runs inside `onPageFinished` as before, on the UI thread, because WebViewClient callbacks arrive there.

Delivery keeps the same behaviour too. Suppose the page calls `app.getSlideData("abc")` on a dialog built with "REGISTE_EMAIL". The bridge still logs "calldata:abc" and posts a message with a 500 ms delay. The handler then sends an `IMG_CHECK_SUCCESS` broadcast with `input_type` = "REGISTE_EMAIL" and `callData` = "abc", and dismisses. Today all of that happens inline in `handleMessage`; afterwards `handleMessage` passes the string to `deliverResult`, which does the same three things in the same order. The thread also stays the same, because `deliverResult` is still only called from the handler. The Looper comment on the field therefore stays true, and I repeat the point in the new method's doc so no one calls it straight from the bridge.

Name resolution inside the anonymous Handler needs a quick check. `deliverResult` is not a member of `Handler`, so the unqualified call resolves to the enclosing dialog. The existing `dismiss()` call resolves the same way. Both new methods are private, so nothing outside this class changes. The public constants, the nested `JsBridge` type, its `getSlideData` signature and the `"app"` interface name all remain. Every caller that constructs the dialog with a `BaseActivity` and a type string keeps compiling and gets the same broadcast. The test that fetches the `"app"` interface, casts it to `SlideCheckDialog.JsBridge` and calls `getSlideData` keeps working without changes.

There are a few edge cases. If `msg.obj` is null, the cast gives null and the extra holds null, exactly as today. If the page finishes loading more than once, `fitFrameToContent` runs each time, just as the inline body did. Nothing about the close icon, `setCanceledOnTouchOutside(false)` or the window attributes is touched.

For tests, I want to pin down three things. First, the installed client resizes `webFrame` on page finish: its layout params have the measured height and a bottom margin equal to p8. Second, a `getSlideData` call, once the handler's delayed message runs, yields exactly one `IMG_CHECK_SUCCESS` broadcast carrying both the constructor's input type and the raw callback string, and leaves the dialog dismissed. Third, pressing the close icon dismisses without any broadcast. These cover the behaviour this cleanup must preserve.

@@ -92,18 +92,8 @@
         public void handleMessage(android.os.Message msg) {
 
             super.handleMessage(msg);
-            String callData = (String) msg.obj;
-
-            Intent intent = new Intent(ACTION_IMG_CHECK_SUCCESS);
-            intent.putExtra(KEY_INPUT_TYPE, inputType);
-            intent.putExtra(KEY_CALL_DATA, callData);
-
-            activity.sendBroadcast(intent);
-
-            dismiss();
+            deliverResult((String) msg.obj);
         }
-
-        ;
     };
 
 
@@ -121,39 +111,22 @@
         webFrame = findViewById(R.id.webframe);
         loadingView = findViewById(R.id.loadding);
         webView = findViewById(R.id.webview);
+        WebSettings settings = webView.getSettings();
         // Wide viewport with overview mode fits the page to the WebView width, and LOAD_NO_CACHE
         // fetches the check page fresh on every open.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebViewClient(new WebViewClient(){
-
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the result is the
-                // content's own height; a 300 px page gives the frame 300 px plus a bottom margin
-                // of p8.
-                webView.measure(0, 0);
-                int height = webView.getMeasuredHeight();
-                Logger.logMessage("height:" + height);
-                int p8 = activity.getResources().getDimensionPixelOffset(R.dimen.p8);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                layoutParams.setMargins(0,0,0,p8);
-                webFrame.setLayoutParams(layoutParams);
+                fitFrameToContent();
             }
         });
         // JavaScript and the "app" bridge are set up before loadUrl because an added interface
         // only becomes visible to pages loaded afterwards.
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         webView.addJavascriptInterface(new JsBridge(), "app");
         webView.loadUrl(ApiEndpoints.afsUrl());
@@ -179,6 +152,22 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sizes webFrame to the height of the loaded page, keeping a bottom margin of p8.
+     */
+    private void fitFrameToContent() {
+        // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the result is the
+        // content's own height; a 300 px page gives the frame 300 px plus a bottom margin
+        // of p8.
+        webView.measure(0, 0);
+        int height = webView.getMeasuredHeight();
+        Logger.logMessage("height:" + height);
+        int p8 = activity.getResources().getDimensionPixelOffset(R.dimen.p8);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(0,0,0,p8);
+        webFrame.setLayoutParams(layoutParams);
+    }
+
     public class JsBridge {
 
         /**
@@ -194,6 +183,20 @@
         }
     }
 
+    /**
+     * Broadcasts IMG_CHECK_SUCCESS with this dialog's inputType and the raw callback string, then
+     * dismisses. Only resultHandler calls it, so it runs on the Looper that created the dialog.
+     */
+    private void deliverResult(String callData) {
+        Intent intent = new Intent(ACTION_IMG_CHECK_SUCCESS);
+        intent.putExtra(KEY_INPUT_TYPE, inputType);
+        intent.putExtra(KEY_CALL_DATA, callData);
+
+        activity.sendBroadcast(intent);
+
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
